When an install referrer broadcast arrives, the receivers named in the manifest meta-data are called in whatever order the bundle returns its keys, and a class declared under two keys gets the same event twice. For install attribution that can mean double counting. An entry that names the forwarding receiver itself makes it forward to itself without end.

Forwarding should be predictable: receivers run in the sorted order of their meta-data keys, each class gets an event once, and the forwarding receiver never calls itself. Values that are not strings should be skipped rather than tried as class names. Each skipped entry should be logged.

The forwarding loop takes `activityInfo.metaData.keySet().iterator()` and treats each entry on its own: read the value with `getString`, log it, then create the class through `Class.forName(value).newInstance()` and hand it the event. Nothing looks at the entries as a set, so nothing notices when two of them name the same class, and the order is simply the iteration order of the bundle.

That order is the first weakness. `Bundle.keySet()` promises no order, and the platform's bundle probably iterates by key hash, so the sequence of declarations in the manifest does not survive. Someone who adds a third receiver cannot tell where it lands. The second weakness is repetition. With an install referrer, the usual consumer records an install, so calling it twice for one broadcast is probably worse than not noticing a redundant declaration. Two keys with the same class can easily come from a copied manifest block.

The third weakness is self-reference. The meta-data is looked up by the intent's component, and the same intent is passed on, so a fresh instance of this receiver would look up the same entry, find its own name again and create another instance. That recursion has no exit and can only end with an exhausted stack.

I want to settle the list of names before any receiver runs, in a separate method, `collectReceiverNames`. It walks a `TreeSet` built from the keys and puts the accepted values into a `LinkedHashSet`, which keeps first-insertion order and refuses repeats. The loop then goes over that set and keeps its existing creation code and its handling of failures per entry. Sorting by key is the only order the data can support, since declaration order is not available from the bundle, and it gives the manifest author a handle: the key names decide. I collect names only, not instances, so that a class is still loaded and constructed just before its own delivery, not ahead of everyone else's.

Take three entries: key `a` with `com.example.First`, key `b` with `com.example.Second` and key `c` with `com.example.First`. Under the present lines, `com.example.First` is created and called twice, and whether `com.example.Second` comes before, between or after those calls depends on the bundle. Under the new lines, the names come out as `com.example.First`, then `com.example.Second`, and key `c` only produces a log line saying the receiver is already declared. If key `b` held this receiver's own class name instead, the present lines would recurse, while the new ones skip it and deliver to `com.example.First` alone.

Sorting is plain string order, so a key ending in `10` sorts before one ending in `2`; anyone numbering keys has to pad them. Repeats are compared by exact string, which is enough because `Class.forName` needs the exact name anyway. The self check uses `getClass().getName()`, so it also holds for a subclass registered in the manifest under its own name. It does not detect some other forwarding class that reads the same component's meta-data, and I leave that case alone.

A non-string value reads as null today and, as the loop's comment says, fails in `Class.forName` and lands in the catch. It now stops during collection with its own message, so that comment has to shrink and the explanation moves to the new method. The opening comment also needs to mention order, repeats and the self check. The `meta key` lines keep their text but now all appear before the first delivery, instead of one before each.

A test should declare entries with keys out of order and check the call sequence, repeat a class under two keys and expect one call, include this receiver's own name and expect the dispatch to finish, and include an integer value between two valid names and expect both valid receivers to be called. A class name that does not exist, placed first in key order, should still leave the later receivers running.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast, logs its referrer extra and ordered-broadcast state, then passes the same
  * intent on to other receivers named in this receiver's own manifest meta-data. dispatchEvent
- * looks up the receiver entry through PackageManager by the intent's component. It reads every
- * meta-data value as a fully qualified class name, creates each class with its no-argument
+ * looks up the receiver entry through PackageManager by the intent's component. It reads the
+ * meta-data values in the sorted order of their keys as fully qualified class names, leaves out
+ * repeats and this receiver itself, creates each remaining class with its no-argument
  * constructor and calls its onReceive with the same context and intent.
  */
 package com.callalin.platform;
@@ -12,10 +13,13 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.callalin.core.toylog.ToyLog;
 
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class NXPInstallReferrerReceiver extends BroadcastReceiver {
     @Override
@@ -44,15 +48,9 @@
                 ToyLog.dd("no meta-data declared for receiver");
                 return;
             }
-            Iterator<String> iter = activityInfo.metaData.keySet().iterator();
-            while (iter.hasNext()) {
-                String key = iter.next();
-                String value = activityInfo.metaData.getString(key);
-                ToyLog.dd("meta key:" + key + " , meta value:" + value);
-
+            for (String value : collectReceiverNames(activityInfo.metaData)) {
                 // Failures are caught per entry, so one bad class name does not stop the remaining
-                // receivers; a value that is not a string reads as null, fails in Class.forName
-                // and lands in the same catch.
+                // receivers.
                 try {
                     BroadcastReceiver broadcastReceiver =
                             (BroadcastReceiver) Class.forName(value).newInstance();
@@ -67,4 +65,25 @@
             ToyLog.dd("Package name not found. error:" + e.toString());
         }
     }
+
+    // Names the receivers to forward to: sorted by meta-data key, because the bundle promises no
+    // order of its own, and each class once, so that no receiver gets the same event twice.
+    private Set<String> collectReceiverNames(Bundle metaData) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String key : new TreeSet<String>(metaData.keySet())) {
+            String value = metaData.getString(key);
+            ToyLog.dd("meta key:" + key + " , meta value:" + value);
+
+            if (value == null) {
+                // A value that is not a string reads as null and cannot name a class.
+                ToyLog.dd("meta value is not a class name, skipped. key:" + key);
+            } else if (value.equals(getClass().getName())) {
+                // A new instance would read the same meta-data and forward to itself without end.
+                ToyLog.dd("receiver names itself, skipped. key:" + key);
+            } else if (!names.add(value)) {
+                ToyLog.dd("receiver already declared, skipped. key:" + key + " , name:" + value);
+            }
+        }
+        return names;
+    }
 }
